Every PDF this processor sends reaches the browser as "Print.pdf", whatever was printed. Someone who prints several claims ends up with a folder of files that differ only by whatever counter the browser adds. Code that sets up a PDF print should be able to say what the downloaded document is called. A name without a PDF extension should gain one, characters that common file systems refuse should not survive into it, and a missing or blank name should give "Print.pdf". Existing callers must keep compiling and keep sending "Print.pdf".

The name the client sees is fixed at the point of delivery. Once the PDF has been generated, `WebFileUtil.copyFileToClient` is called with the temp file, the literal "Print.pdf" and the content type "application/pdf". Nothing the processor holds can influence that second argument: its fields are a generator, a context factory and the print settings, and the constructor accepts exactly those three. So a caller that knows it is printing one particular claim has no way to pass that knowledge on.

The name belongs to a single print, just as the generator and the settings do, so I want it supplied in the same place they are: at construction. A setter would also work, but the three existing fields are only assigned in the constructor as far as this part of the class goes, and a name that can change between construction and `process()` adds a state nobody needs. I therefore add a constructor with a fourth parameter, `pdfFileName`, and keep the value in a field beside the others.

`PrintSettings` is the other candidate, since the processor already carries it around. I decide against it because it is a platform type from `gw.api.print`, and it is not something I can extend from here. Making the name an overridable method is possible too, but then every caller wanting a different title has to write a subclass for what is really one string.

Compatibility is the first constraint. `PrintProcessorFactory` builds this class with three arguments in its `PDF_FACTORY` lambda, and `XslPrintProcessorImpl` extends it, most likely calling the same constructor through `super`. The three-argument constructor therefore stays with its signature intact and delegates to the new one with the default name. That default is "Print.pdf", the same text the delivery call uses today, now held in a constant so that it is written once and reused as the fallback.

Accepting an arbitrary string raises the question of what to do with one that makes a poor file name. Callers will naturally build it from a claim number or a title, and such text can contain a slash, a colon or a line break. I prefer to tidy the value inside the class rather than document a set of rules and hope each caller follows them. Rejecting a bad name with an exception seems wrong to me as well: a print the user is waiting for should not fail over its label.

The tidying goes in a fixed order. The value is trimmed first, so that surrounding blanks and line breaks vanish instead of turning into underscores. Then every control character, and every one of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, becomes an underscore. Replacing one for one keeps the name readable and keeps the parts of a number apart, which simply dropping the characters would not: "12/3" and "1/23" would both collapse to "123".

Next comes the extension. The content is always a PDF, so the name should always end that way, or the desktop may not know how to open the file. The comparison ignores case, so "Report.PDF" is left as it is and does not become "Report.PDF.pdf". I do it with `regionMatches` on the last four characters; for a name shorter than four the start offset is negative and the method simply returns false, so a very short name like "A" needs no special branch and becomes "A.pdf".

Some inputs carry no usable name at all. Null, an empty string and a string of blanks all give "Print.pdf". A bare ".pdf" is the less obvious member of that group: it has the right extension but nothing in front of it, and on many systems it would be saved as a hidden file. I look at the part before the extension and fall back when it is empty, which covers the blank string and the bare extension with the same condition.

Take a caller printing claim 12/345. Today the delivery call sends "Print.pdf", and there is no argument through which the caller could ask for anything else. With the fourth argument set to " Claim 12/345 ", trimming gives "Claim 12/345", replacement gives "Claim 12_345", no extension is found, and the client is offered "Claim 12_345.pdf". With the three-argument constructor, "Print.pdf" goes through the same steps, has nothing to trim or replace, already ends in ".pdf", and arrives unchanged.

Because the name may be adjusted, a caller should be able to find out what it became, for instance to mention it in a message on the page. I add a public `getPdfFileName()` next to `getPrintSettings()` that returns the final value. It is not added to the `PdfPrintProcessor` interface, because other implementations probably exist and would have to change with it. Normalising once in the constructor means the accessor and the delivery call read the same field and cannot disagree.

There are limits I want to be open about. `XslPrintProcessorImpl` overrides `generatePdfAndSend()`, so it probably delivers its own output under its own name and the new value has no effect there; the Javadoc therefore speaks of the PDF only. Letters outside ASCII pass through untouched, and whether `copyFileToClient` encodes them properly for every browser still has to be checked. I also set no maximum length, since callers supply short labels and any cut-off I picked would be arbitrary. The temp files keep their "PrintClaim" prefix, because the client never receives that name.

Tests can work entirely through the constructors and the accessor, with no PDF generated. They should pin down that three arguments give "Print.pdf"; that null, "", "   " and ".pdf" do the same; that "Claim 7" becomes "Claim 7.pdf"; that "Report.PDF" is kept; and that " Claim 12/345 " becomes "Claim 12_345.pdf". A name with a line break in the middle is worth one case too, expecting an underscore in its place. If `copyFileToClient` can be intercepted in the existing test setup, one more check that it receives the same value as the accessor closes the loop.

@@ -17,7 +17,8 @@
 import java.io.Writer;
 
 /**
- * Describe basic pdf print processing steps.
+ * Describe basic pdf print processing steps. The finished PDF is sent to the client under a file
+ * name that can be chosen for each print.
  */
 public class PdfPrintProcessorImpl implements PdfPrintProcessor
 {
@@ -25,17 +26,46 @@
    * Converts the configured limit from megabytes to bytes.
    */
   private static final int MEGABYTE = 1024 * 1024;
+  /**
+   * The name offered to the client when no usable name is supplied.
+   */
+  private static final String DEFAULT_PDF_FILE_NAME = "Print.pdf";
+  private static final String PDF_EXTENSION = ".pdf";
+  /**
+   * Characters that common file systems do not accept in a file name.
+   */
+  private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
   private XslGenerator _generator;
   private PrintContextFactory _printContextFactory;
   private PrintSettings _printSettings;
+  private String _pdfFileName;
 
   public PdfPrintProcessorImpl( XslGenerator generator,
                                 PrintSettings settings, 
                                 PrintContextFactory printContextFactory )
   {
+    this( generator, settings, printContextFactory, DEFAULT_PDF_FILE_NAME );
+  }
+
+  /**
+   * Creates a processor that sends the PDF to the client under the given name.
+   *
+   * @param generator            generates the content that is turned into the PDF
+   * @param settings             the settings of this print
+   * @param printContextFactory  creates the context the generator writes to
+   * @param pdfFileName          the name the client sees. A missing ".pdf" extension is added,
+   *                             characters not accepted in file names are replaced by '_', and
+   *                             null or a blank name gives "Print.pdf"
+   */
+  public PdfPrintProcessorImpl( XslGenerator generator,
+                                PrintSettings settings,
+                                PrintContextFactory printContextFactory,
+                                String pdfFileName )
+  {
     _generator = generator;
     _printContextFactory = printContextFactory;
     _printSettings = settings;
+    _pdfFileName = toPdfFileName( pdfFileName );
   }
 
   @Override
@@ -47,6 +77,14 @@
   @Override
   public PrintSettings getPrintSettings() {
     return _printSettings;
+  }
+
+  /**
+   * Returns the name under which the PDF is sent to the client. This is the name after any
+   * adjustment, so it can differ from the one passed to the constructor.
+   */
+  public String getPdfFileName() {
+    return _pdfFileName;
   }
 
   /**
@@ -66,7 +104,7 @@
         // PDF is generated.
         PdfGenerator.INSTANCE.generatePdf( tempXmlFile, file );
 
-        WebFileUtil.copyFileToClient( file, "Print.pdf", "application/pdf" );
+        WebFileUtil.copyFileToClient( file, _pdfFileName, "application/pdf" );
         return true;
       }
     } );
@@ -116,6 +154,36 @@
     checkXslFileSize( tempXmlFile );
   }
 
+  /**
+   * Turns the requested name into one the client can save the PDF under.
+   */
+  private static String toPdfFileName( String requestedName )
+  {
+    if ( requestedName == null )
+    {
+      return DEFAULT_PDF_FILE_NAME;
+    }
+
+    // Trimming comes first, so that surrounding line breaks are dropped and not replaced.
+    StringBuilder cleaned = new StringBuilder();
+    for ( char c : requestedName.trim().toCharArray() )
+    {
+      boolean usable = !Character.isISOControl( c ) && RESERVED_FILE_NAME_CHARS.indexOf( c ) < 0;
+      cleaned.append( usable ? c : '_' );
+    }
+    String name = cleaned.toString();
+
+    // For a name shorter than the extension the offset is negative and the result is false.
+    int stemLength = name.length() - PDF_EXTENSION.length();
+    boolean hasExtension = name.regionMatches( true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length() );
+    String stem = hasExtension ? name.substring( 0, stemLength ) : name;
+    if ( stem.isEmpty() )
+    {
+      return DEFAULT_PDF_FILE_NAME;
+    }
+    return hasExtension ? name : name + PDF_EXTENSION;
+  }
+
   private void checkXslFileSize( File tempXmlFile ) throws PdfGeneratorInputTooLargeException
   {
     int limitInMB = getPrintSettings().getInternalSettings().getMaxFOPClaimPrintFileSize();
